The password field always shows the same placeholder, the generic "enter password" hint. Any screen that needs a second password box, such as a confirmation or current-password field, cannot reuse this component without showing a misleading hint, so it has to copy the whole field instead. Callers should be able to choose the hint string resource. Every existing call must keep its current behaviour and default hint. The chosen hint must also survive recomposition, so that a restarted field never falls back to the default text.

Today PasswordField resolves its placeholder in one place. It passes `R.string.enter_textfield_hint_password` to `p9.a_2.B` and hands the resulting `resolve` string to `ComponentsKt.InputField`. Nothing else in the function touches the hint. That makes it the only reason a second password input with different wording has to be built from scratch. The visibility toggle, the error and normal state handling and the keyboard options would all carry over unchanged. Only the label differs.

The smallest faithful addition is a hint resource id as an extra `int` parameter. The existing seven-argument signature stays as a thin overload that forwards to the new one with the default hint. PasswordFieldContent calls the old signature, and so does the test. Both keep compiling and keep getting the same placeholder. I keep the default in a public constant, `DEFAULT_HINT`, so that callers who want to say "the usual hint" explicitly can name it. I put the new parameter after `onDone` rather than among the earlier ones because of the changed-flag layout. Each parameter owns a three-bit slot in `changed`. Appending the hint as the sixth slot leaves the positions of `modifier`, `value`, `error`, `onValueChange` and `onDone` where they are. The forwarded `changed` from the old overload then still means exactly what it meant before.

That sixth slot has to be folded in, just as the other arguments are. The current line ORs 32 or 16 for `value`, 256 or 128 for `error`, and 2048 or 1024 for `onValueChange`, always using `composer2.f` or `composer2.h`. For the hint I use `composer2.f(Integer.valueOf(hintRes))`, the same equality check already applied to the boxed `error`. Slot five sits at a shift of sixteen, so "different" is 0x20000 and "same" is 0x10000. The skip test must then cover the new slot too. Otherwise a changed hint could be skipped, because the mask would never look at it. The mask grows from 0x2493 to 0x12493, and the target grows from 9362 to 74898, which is 65536 plus 9362.

Here is an example under the present lines. `changed` carries 2 and 0x2000, and the three folded arguments report "same" with 16, 128 and 1024. The masked value is 9362, so `composer2.R()` skips the body. Under the new lines the same call also adds 0x10000 for an unchanged hint. The masked value is 74898 and the body is still skipped. Now suppose a caller switches the hint resource between compositions. `f` returns true, 0x20000 is ORed in, and the 0x10000 bit stays clear. The masked value becomes 9362 instead of 74898, so the function recomposes and resolves the new string. Before, that case did not exist.

The restart group is the trickier part. At the moment `endRestartGroup.d` receives `new PasswordFieldContent(modifier, value, error, onValueChange, onDone, changed)`. That class calls the seven-argument overload, which would replace any custom hint with the default on the next restart. I cannot widen PasswordFieldContent from here, and it probably has other users. So I add a small private nested class, HintedPasswordFieldContent, that captures all six arguments plus `changed`. Its `invoke` calls the eight-argument PasswordField. PasswordFieldContent is probably a `kotlin.jvm.functions.Function2` over the composer and the flags, since that is what the restart block normally is. So the nested class implements that interface raw and returns `kotlin.Unit.INSTANCE`, in the file's fully qualified style, as the existing `kotlin.jvm.functions.Function0` cast does. This still has to be checked against the declared type of `d`.

For the flags it passes to the restarted call, I use `changed | 1`. Setting the lowest bit forces the body through `composer2.O(changed2 & 1, ...)`, which is what a restart needs, because the scope was invalidated. PasswordFieldContent probably does the equivalent internally. This is the part I would compare most carefully against it.

I considered a few alternatives. Threading the hint through a field on PasswordFieldContent would be cleaner in a way, but it means changing another class. Building the hint from a `String` instead of a resource id would push resolution out to every caller and lose the `p9.a_2.B` lookup that ties the text to the current configuration. A static mutable default hint would change every password field at once and is not a per-screen option at all. An `int` resource id matches how the rest of the file already refers to strings.

There are edge cases. Passing `DEFAULT_HINT` through the new overload must behave exactly like the old overload, and it does, because the old overload is now nothing more than that call. An invalid resource id would fail inside `p9.a_2.B`, just as it would for any other hard-coded id. I add no special handling there. The `Intrinsics` null checks on `onValueChange` and `onDone` move along with the body into the eight-argument function, so the old entry point still gets them. The arguments to `InputField` are untouched. Its slot masks, `changed2 & 0x70` and `changed2 >> 9 & 0xe`, only read bits far below 0x10000, so the new slot cannot leak into them.

The group key `2124970685` stays on the function that holds the body. The forwarding overload opens no group of its own, so the slot table shape does not change for existing callers.

The header comment describes the changed-flag folding and names PasswordFieldContent as the restart block. Both statements become incomplete, so I update them to mention the hint slot, the new restart class and the default used by the short overload. The inline comments above the fold and the mask carry concrete numbers, and I rewrite them with the new values so that they stay true.

A test should render the field through the new overload with a hint resource that differs from the default and check that the placeholder shows that text. A second case should call the old signature, as the existing test does, and still expect the default hint. A recomposition case is worth pinning down as well: change only `value` and confirm that the custom hint remains, which exercises the restart class rather than the default one.

@@ -1,9 +1,10 @@
 /*
  * Draws the password input field with a trailing visibility toggle. PasswordField folds the
- * stability of value, error and onValueChange into its changed flags, remembers a visibility flag
- * and a focus requester, picks an error or normal input state, and hands everything, including a
- * ToggleIcon over the flag and focus requester, to ComponentsKt.InputField. Its restart group
- * receives a kind-0 PasswordFieldContent that calls PasswordField again with the same arguments.
+ * stability of value, error, onValueChange and the hint resource into its changed flags, remembers
+ * a visibility flag and a focus requester, picks an error or normal input state, and hands
+ * everything, including a ToggleIcon over the flag and focus requester, to ComponentsKt.InputField.
+ * Its restart group receives a HintedPasswordFieldContent that calls PasswordField again with the
+ * same arguments, hint included. The overload without a hint uses DEFAULT_HINT.
  */
 package app.ui.profile;
 
@@ -45,6 +46,11 @@
     public static final g_2 eyeOffLambda;
     public static final g_2 eyeOnLambda;
 
+    /**
+     * Placeholder shown when the caller does not pass its own hint resource.
+     */
+    public static final int DEFAULT_HINT = R.string.enter_textfield_hint_password;
+
     static {
         ProfileLambdas profileLambdas = new ProfileLambdas(0);
         int i = 1606860199;
@@ -55,16 +61,24 @@
     }
 
     public static final void PasswordField(q_2 modifier, String value, Integer error, rj.c_2 onValueChange, rj.a_2 onDone, l_2 composer, int changed) {
+        PasswordField(modifier, value, error, onValueChange, onDone, DEFAULT_HINT, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but shows the string resource hintRes as the placeholder.
+     */
+    public static final void PasswordField(q_2 modifier, String value, Integer error, rj.c_2 onValueChange, rj.a_2 onDone, int hintRes, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         p_2 composer2 = (p_2) composer;
         composer2.Z(2124970685);
         // Each argument adds one of two bits: value 32 or 16, error 256 or 128, onValueChange 2048
-        // or 1024.
-        int changed2 = changed | (composer2.f(value) ? 32 : 16) | (composer2.f(error) ? 256 : 128) | (composer2.h(onValueChange) ? 2048 : 1024);
-        // 0x2493 is 9363, so the masked value equals 9362 only when bit 1 is clear; e.g. flags 16,
-        // 128 and 1024 plus 2 and 0x2000 from changed give 9362 and take the R() branch.
-        if (composer2.O(changed2 & 1, (changed2 & 0x2493) != 9362)) {
+        // or 1024, hintRes 0x20000 or 0x10000.
+        int changed2 = changed | (composer2.f(value) ? 32 : 16) | (composer2.f(error) ? 256 : 128) | (composer2.h(onValueChange) ? 2048 : 1024)
+                | (composer2.f(Integer.valueOf(hintRes)) ? 0x20000 : 0x10000);
+        // 0x12493 is 74899, so the masked value equals 74898 only when bit 1 is clear; e.g. flags 16,
+        // 128, 1024 and 0x10000 plus 2 and 0x2000 from changed give 74898 and take the R() branch.
+        if (composer2.O(changed2 & 1, (changed2 & 0x12493) != 74898)) {
             Object rememberedValue = composer2.L();
             e_2 empty = y0.k_2.a;
             if (rememberedValue == empty) {
@@ -80,7 +94,7 @@
             i focusRequester = (i) rememberedValue2;
             // A null error gives NormalState; otherwise ErrorState carries the error's int value.
             ComponentsKt inputState = error != null ? new ErrorState(error.intValue()) : NormalState.INSTANCE;
-            String resolve = p9.a_2.B(composer2, R.string.enter_textfield_hint_password);
+            String resolve = p9.a_2.B(composer2, hintRes);
             b1_2 keyboardOptions = new b1_2(7, 115);
             // The password is shown as plain text only while the visibility toggle is on
             ComponentsKt.InputField(modifier, value, resolve, 0, true, null, null, keyboardOptions,
@@ -92,7 +106,37 @@
         }
         m1_2 endRestartGroup = composer2.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new PasswordFieldContent(modifier, value, error, onValueChange, onDone, changed);
+            endRestartGroup.d = new HintedPasswordFieldContent(modifier, value, error, onValueChange, onDone, hintRes, changed);
+        }
+    }
+
+    /**
+     * Restart block for the overload that takes a hint; calls it again with the same arguments and
+     * the changed flags marked as forced.
+     */
+    private static final class HintedPasswordFieldContent implements kotlin.jvm.functions.Function2 {
+        private final q_2 modifier;
+        private final String value;
+        private final Integer error;
+        private final rj.c_2 onValueChange;
+        private final rj.a_2 onDone;
+        private final int hintRes;
+        private final int changed;
+
+        HintedPasswordFieldContent(q_2 modifier, String value, Integer error, rj.c_2 onValueChange, rj.a_2 onDone, int hintRes, int changed) {
+            this.modifier = modifier;
+            this.value = value;
+            this.error = error;
+            this.onValueChange = onValueChange;
+            this.onDone = onDone;
+            this.hintRes = hintRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            PasswordField(this.modifier, this.value, this.error, this.onValueChange, this.onDone, this.hintRes, (l_2) composer, this.changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
